The space tests never wait across a transaction boundary. Every check of transactional visibility uses readIfExists or takeIfExists with no wait. Nothing shows that a read or take already blocked on an entry held by a transaction ends properly when that transaction finishes. A commit or an abort that restores a taken entry should wake the wait. An aborted write should wake nothing, and a wait should still time out while the transaction stays open. These waits are what clients coordinating through the space rely on, so the suite should cover them.

The test class gives each test a fresh space, reached through its JavaSpace proxy. The transactions test writes under a ServerTransaction and checks that readIfExists with a null transaction returns null before the commit and non-null after it. It also takes an entry under a second transaction, checks that readIfExists outside returns null, then aborts and checks that the entry is back. Every lookup there passes a wait of 0. The only blocking takes in the file are in writeReadTake, and they wait on a plain write by another thread or on an interrupt, with no transaction involved.

That leaves a real gap. A blocked read or take has to be woken by something other than a fresh write: the commit that makes a private entry public, or the abort that puts back an entry taken under a transaction. A space could pass every current test while a waiting take sleeps through a commit and only returns at its timeout. The existing tests cannot see that, because they never wait.

I want cases that pin down both directions. A commit must wake a take waiting outside the transaction. An abort of a take must wake a read waiting outside. An abort of a write must wake nothing, so the waiting read still runs out with null. A wait must time out normally while the only match is held by a transaction that stays open. It is also worth checking that a take inside one transaction waits for the commit of an entry written by another transaction. That is the case where two parties both use transactions.

Each of these needs something to finish the transaction while the test thread is blocked. writeReadTake does this with an anonymous Thread that sleeps and then writes, printing any exception. Copying that pattern four times would be noisy. It would also be weak, because a failed commit or abort in the helper thread would only print a stack trace, and the test would then fail with a confusing timeout or pass for the wrong reason. So I add a small abstract Later thread. It sleeps for a given delay, runs act, and records any exception. Its check method joins the thread and rethrows what act threw, so a failed commit fails the test directly. The join also makes the recorded failure visible to the test thread.

I call start explicitly instead of starting from Later's constructor. Anonymous subclasses capture the final transaction locals, and starting from the superclass constructor would risk running act before that capture is safely in place. The extra line per use is cheap.

Every new test opens transactions the same way the existing ones do: new ServerTransaction(mgr, mgr.create(Lease.FOREVER).id). A begin helper keeps the new cases short. I leave transactions and concurrentTransactions as they are, because rewriting them is not part of this work. Each new test gets its own TxnManagerImpl.export(), as the two existing transaction tests already do per test.

Take the commit case with concrete values. Msg("w", 1) is written under t, and a Later commits t after 300 ms. Meanwhile the test thread calls take(new Msg("w", null), null, 10000). While t is open the entry is private, as the existing readIfExists check shows. Once the commit lands, the take must return the entry with n equal to new Integer(1), well before the 10 seconds run out. A later readIfExists confirms the take removed it. If commit did not wake waiters, the take would return null after 10 seconds and assertNotNull would fail. The @Test(timeout = 30000) keeps any real hang bounded.

The abort case mirrors it. Msg("r", 1) is written in the open and taken under a, which hides it from readIfExists, as the existing test already shows. A read with a 10-second wait then blocks until the Later aborts a at 300 ms, and it must return the entry. A final takeIfExists shows the read left the entry in place.

The aborted-write case covers the opposite direction. Msg("gone", 1) is written under t, a read waits up to 1000 ms, and t is aborted at 300 ms. The abort must not hand the read a ghost entry, so the read returns null. I assert only the null result and no timing, because the wait bound is an upper limit and measuring elapsed time would make the test flaky.

The held-entry case has no helper thread at all. Msg("held", 1) is written under t, and take(new Msg("held", null), null, 300) must return null, because the entry stays private for the whole wait. After t.abort(), readIfExists still gives null, because the write was undone. This guards against a take that ignores transaction ownership once it starts waiting, and against one that never returns.

The cross-transaction case writes Msg("ab", 1) under a and waits in take(..., b, 10000) while a Later commits a. The take under b must succeed. Afterwards the entry is hidden outside b, matching what the existing test shows for an entry taken under a transaction, and after b.commit() it is gone for good.

I put the tests near their relatives. The timeout and aborted-write cases go after writeReadTake, since they are about waits that end empty. The commit and abort wake-ups go after transactions. The cross-transaction take goes after concurrentTransactions. Later sits next to Listener, and begin sits after stop. The comment at the top of the class lists what the tests cover, so I extend it to mention waiting reads and takes that a transaction ends, and reflow its lines.

No existing assertion changes and none is loosened. SpaceTest.Msg keeps its fields and constructors, so other tests that write, read and take Msg entries through the proxy compile and behave as before. No new import is needed: TxnManagerImpl, ServerTransaction, Transaction and TransactionManager are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests a BasicSpace through its JavaSpace proxy, each test with a new space and database in its
- * own temporary folder. The tests cover matching, leases, notification, transactions, persistence
- * and the admin interface. stop finishes the space after each test and ignores the exception it
- * throws when a test has already destroyed the space.
+ * own temporary folder. The tests cover matching, leases, notification, transactions, waiting
+ * reads and takes that a transaction ends, persistence and the admin interface. stop finishes the
+ * space after each test and ignores the exception it throws when a test has already destroyed the
+ * space.
  */
 package com.sun.jini.outrigger;
 
@@ -76,6 +77,30 @@
 	}
     }
 
+    /**
+     * Runs act in its own thread after a delay, keeping what act throws. check waits for the
+     * thread and rethrows that exception, so a failed commit or abort fails the test.
+     */
+    abstract static class Later extends Thread {
+	final long delay;
+	Exception failure;
+	Later(long delay) { this.delay = delay; }
+	abstract void act() throws Exception;
+	public void run() {
+	    try {
+		Thread.sleep(delay);
+		act();
+	    } catch (Exception e) {
+		failure = e;
+	    }
+	}
+	void check() throws Exception {
+	    join();
+	    if (failure != null)
+		throw failure;
+	}
+    }
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     BasicSpace space;
     JavaSpace js;
@@ -95,6 +120,11 @@
 	} catch (Exception e) {
 	    // already destroyed
 	}
+    }
+
+    /** A new transaction from mgr, with a lease that does not end. */
+    static Transaction begin(TransactionManager mgr) throws Exception {
+	return new ServerTransaction(mgr, mgr.create(Lease.FOREVER).id);
     }
 
     @Test(timeout = 30000) public void writeReadTake() throws Exception {
@@ -141,6 +171,33 @@
 	}
     }
 
+    /** A waiting take gives up at its timeout while the only match is held by a transaction. */
+    @Test(timeout = 30000) public void heldEntryTimesOut() throws Exception {
+	TransactionManager mgr = TxnManagerImpl.export();
+	Transaction t = begin(mgr);
+	js.write(new Msg("held", 1), t, Lease.FOREVER);
+	// The entry exists but is seen only inside t, which stays open during the whole wait, so the
+	// take returns null once its 300 ms are over.
+	assertNull(js.take(new Msg("held", null), null, 300));
+	t.abort();
+	// The abort undoes the write, so the entry never becomes visible.
+	assertNull(js.readIfExists(new Msg("held", null), null, 0));
+    }
+
+    /** An aborted write ends no wait: the read still runs out with nothing. */
+    @Test(timeout = 30000) public void abortedWriteWakesNoRead() throws Exception {
+	TransactionManager mgr = TxnManagerImpl.export();
+	final Transaction t = begin(mgr);
+	js.write(new Msg("gone", 1), t, Lease.FOREVER);
+	Later abort = new Later(300) {
+	    void act() throws Exception { t.abort(); }
+	};
+	abort.start();
+	// The abort comes 300 ms into a 1-second wait and undoes the write, so the read finds nothing.
+	assertNull(js.read(new Msg("gone", null), null, 1000));
+	abort.check();
+    }
+
     @Test public void matchingRules() throws Exception {
 	js.write(new Msg("m", 1), null, Lease.FOREVER);
 	assertNull(js.readIfExists(new Sub(), null, 0));	// a subclass template
@@ -247,6 +304,41 @@
 	assertNotNull(js.readIfExists(new Msg("t", null), null, 0));
     }
 
+    /** A take waiting outside a transaction gets the entry as soon as the transaction commits. */
+    @Test(timeout = 30000) public void commitWakesWaitingTake() throws Exception {
+	TransactionManager mgr = TxnManagerImpl.export();
+	final Transaction t = begin(mgr);
+	js.write(new Msg("w", 1), t, Lease.FOREVER);
+	Later commit = new Later(300) {
+	    void act() throws Exception { t.commit(); }
+	};
+	commit.start();
+	// The take starts while the entry is still private to t and waits up to 10 seconds, far
+	// longer than the 300 ms before the commit.
+	Msg m = (Msg) js.take(new Msg("w", null), null, 10000);
+	assertNotNull(m);
+	assertEquals(new Integer(1), m.n);
+	commit.check();
+	assertNull(js.readIfExists(new Msg("w", null), null, 0));
+    }
+
+    /** A read waiting on an entry taken under a transaction gets it back when that aborts. */
+    @Test(timeout = 30000) public void abortWakesWaitingRead() throws Exception {
+	TransactionManager mgr = TxnManagerImpl.export();
+	js.write(new Msg("r", 1), null, Lease.FOREVER);
+	final Transaction a = begin(mgr);
+	assertNotNull(js.take(new Msg("r", null), a, 0));
+	Later abort = new Later(300) {
+	    void act() throws Exception { a.abort(); }
+	};
+	abort.start();
+	// The abort puts the taken entry back, which must end the waiting read.
+	assertNotNull(js.read(new Msg("r", null), null, 10000));
+	abort.check();
+	// A read leaves the entry in place.
+	assertNotNull(js.takeIfExists(new Msg("r", null), null, 0));
+    }
+
     /** Two clients commit transactions at once: none waits on the other for good. */
     @Test(timeout = 30000) public void concurrentTransactions() throws Exception {
 	final TransactionManager mgr = TxnManagerImpl.export();
@@ -279,6 +371,25 @@
 	    assertNotNull(js.takeIfExists(new Msg("c" + i % 2, i / 2), null, 0));
     }
 
+    /** A take inside one transaction waits for the commit of the entry written in another. */
+    @Test(timeout = 30000) public void takeInTransactionWaitsForCommit() throws Exception {
+	TransactionManager mgr = TxnManagerImpl.export();
+	final Transaction a = begin(mgr);
+	Transaction b = begin(mgr);
+	js.write(new Msg("ab", 1), a, Lease.FOREVER);
+	Later commit = new Later(300) {
+	    void act() throws Exception { a.commit(); }
+	};
+	commit.start();
+	assertNotNull(js.take(new Msg("ab", null), b, 10000));
+	commit.check();
+	// Taken under b, the entry is hidden from reads outside b until b ends; the commit of b
+	// removes it for good.
+	assertNull(js.readIfExists(new Msg("ab", null), null, 0));
+	b.commit();
+	assertNull(js.readIfExists(new Msg("ab", null), null, 0));
+    }
+
     @Test public void persistenceAndDestroy() throws Exception {
 	js.write(new Msg("kept", 1), null, Lease.FOREVER);
 	// Finishing and reopening the same directory shows that the entry was kept across the restart.
